Vertical text is laid out against the wrong sides of its box. Lines wrap at the box's width although they run down its height, so a tall narrow box breaks text far too early. The option that refuses a line which would not fully fit checks the height instead of the width. Vertical text should wrap at the height and stack within the width; horizontal text must not change.

A layout has two limits: how long one line may be, and how much room the stacked lines may take together. For horizontal text these are width and maxWidth, in that order. For vertical text the lines run down the box and stack across it, so the two have to trade places. buildLine already does this for its stop test, choosing maxWidth for horizontal and width for vertical text. Two other spots never ask about direction: the prefix measurement takes its limit straight from this.width, and processLineText compares the running height plus the new line with this.maxWidth under flag 0x2000.

The result is inconsistent within a single layout. Take a vertical box with width 40 and maxWidth 200, and text that measures 180. The stop test correctly treats 40 as the stacking room, yet the scan also uses 40 as the line length, so the text is cut into short pieces although it would fit in one line of 200. With the limit taken by direction, the scan gets 200 and the whole text stays together. The refusal goes wrong in both directions. With width 50, maxWidth 200, 40 already used and a line of 20, the present test asks whether 60 exceeds 200, accepts the line and lets it spill past the side; against 50 it is refused. With width 300 and maxWidth 50, the same 60 is refused today although there is plenty of room, and it should be accepted.

I considered having callers swap the two arguments for vertical text. That would break the stop test, which already expects them unswapped, and LineMetrics, which reads maxWidth as the extent in its vertical branch. The painter passes width and then height, so the meaning of the fields is settled and the mistake is here. Patching each spot with its own conditional would work, but that would leave the three free to disagree. Two small private methods, one for the line extent and one for the stacking limit, state the rule once, and the stop test and the refusal then share the same value.

For horizontal text both methods return exactly what the code reads now, so breaks and refusals stay as they are. The refusal still applies only once something has been placed, so a first line thicker than the box is still returned. Lines under flag 4096 skip the measurement and take the whole paragraph, so only the refusal changes for them. Callers will see different breaks and a different final currentWidth for vertical text, which is the point. The opening comment speaks only of a given width, so it needs to mention height too.

A test should lay out the same string horizontally and vertically in a box with unequal sides, and check that the vertical result matches a horizontal layout with the sides exchanged, probably allowing for any metrics that depend on direction. A second should set flag 0x2000 and cover both a column that would overflow the width and one that fits the width but exceeds the height. A horizontal case should pin the present breaks.

@@ -1,5 +1,6 @@
 /*
- * Breaks a string into lines that fit a given width, returning one LineMetrics per call to
+ * Breaks a string into lines that fit a given width, or a given height when the text is
+ * vertical, returning one LineMetrics per call to
  * nextLine until it returns null. The text is first split into paragraphs at the line separator.
  * offset marks where the current paragraph starts in the whole text, lineLength gives its length
  * including the separator, and lineStart gives the position reached inside it. buildLine measures
@@ -187,9 +188,9 @@
             pageHeight *= 1.08864F;
         }
 
-        // With flag 0x2000, a line that would push the running height past maxWidth is refused,
-        // unless nothing has been placed yet.
-        if (this.textStyle != null && (this.textStyle.flags & '\u2000') != 0 && this.currentWidth > 0.0F && this.currentWidth + pageHeight > this.maxWidth) {
+        // With flag 0x2000, a line that would push the running height past the stacking limit is
+        // refused, unless nothing has been placed yet.
+        if (this.textStyle != null && (this.textStyle.flags & '\u2000') != 0 && this.currentWidth > 0.0F && this.currentWidth + pageHeight > this.getStackLimit()) {
             return null;
         } else {
             this.currentWidth += pageHeight;
@@ -197,11 +198,26 @@
         }
     }
 
+    /**
+     * The longest a single line may be: width for horizontal text, whose lines run across the box,
+     * and maxWidth for vertical text, whose lines run down it.
+     */
+    private float getLineExtent() {
+        return !this.textStyle.isVertical() ? this.width : this.maxWidth;
+    }
+
+    /**
+     * The room all lines may take up together, measured across them: maxWidth for horizontal text
+     * and width for vertical text.
+     */
+    private float getStackLimit() {
+        return !this.textStyle.isVertical() ? this.maxWidth : this.width;
+    }
+
     public final LineMetrics buildLine() {
-        // The height limit is maxWidth for horizontal text and width for vertical text; once it is
-        // reached, offset advances by lineStart and null ends layout.
-        float maxLineWidth = !this.textStyle.isVertical() ? this.maxWidth : this.width;
-        if (this.currentWidth >= maxLineWidth) {
+        // Once the running height reaches the stacking limit, offset advances by lineStart and
+        // null ends layout.
+        if (this.currentWidth >= this.getStackLimit()) {
             this.offset += this.lineStart;
             return null;
         } else {
@@ -210,7 +226,7 @@
                 TextSpan span = this.currentSpan;
                 Paint fc = this.paint;
                 int start = this.lineStart;
-                float width = this.width;
+                float width = this.getLineExtent();
 
                 // grow the measured prefix until it no longer fits or a newline is reached
                 int index;
